Bringing the local trashed folders in line with a server listing currently takes two separate calls, update and trim, and each runs its own batch. Between the two the store holds a mix of old and new folders, and two overlapping refreshes can leave a set that matches neither listing. Please offer a single call that applies a whole listing as one batch. With no listing at all (null) it must leave the store alone, while an empty listing must clear the trashed folders. The existing update and trim calls must keep behaving exactly as they do now.

Both update and trim create a BatchOperation, queue their work into it and execute it before returning. update queues an insert-or-update per folder, and trim queues a single delete whose keep list comes from the array it is given. Each is fine alone, but applying a server listing needs both, and nothing joins them. A caller who wants the local trash to mirror the server has to make two calls and accept whatever happens in between.

Both methods are synchronized, but the lock covers only one call at a time. Suppose one thread refreshes with folders 1 and 2 while another refreshes with 2 and 3. The calls can land as update(1, 2), update(2, 3), trim(2, 3), trim(1, 2). After the two updates the store holds 1, 2 and 3. The first trim leaves 2 and 3, and the second leaves only 2. Neither listing said that, and folder 3 stays missing until a later refresh brings it back.

Even with a single thread there is a visible gap. If the store holds 1 and 2 and the server now lists 2 and 3, a reader between the calls sees all three folders, including one that has already left the trash. If the process dies at that point, the stale row stays. Failure is awkward as well: both methods pass an empty callback to execute, so if the first batch fails, trim still runs as though the update had worked.

The remedy that fits this code is a third entry point, sync, which queues the upserts and the delete into one BatchOperation and executes it once. With the same two threads, the batches become {upsert 1, upsert 2, trim to 1, 2} and {upsert 2, upsert 3, trim to 2, 3}. Provided batches run one after another, the store ends as exactly 1, 2 or exactly 2, 3, depending on which comes last. Whether a batch is also all-or-nothing depends on BatchOperation and the provider behind it. It probably goes through a content provider's batch call, but that still has to be checked, so I make no promise of atomicity in the comment on the method.

A tempting shortcut is for the new method simply to call update and then trim under the class lock, since Java monitors are reentrant. That would stop the interleaving between threads, but there would still be two batches and a gap between them for anyone reading the store. Making callers pass in their own BatchOperation would expose plumbing that these methods keep to themselves. Sharing the queueing and executing once is the smaller and more useful step.

To share the queueing without copying it, I move the update loop and the trim preparation into two private helpers, queueUpdates and queueTrim, each taking the operation to fill. update and trim then become a new operation, one helper call and the same execute as before. The bodies move over unchanged, so the quoting of ids, the text null for a missing id and the unfiltered delete for a null or empty array all carry over. The comment that a null array still executes an empty batch stays in update, because it describes update and not the helper.

Null needs a deliberate decision, because the two existing methods read it in opposite ways. For update it means nothing to do, while for trim it leaves sourceIds null and so deletes without an id filter. Simply chaining the helpers would make a null listing wipe the local trash, which is a poor answer to what is most likely a listing that never arrived. So sync returns early on null, before building any operation. An empty array is a real answer from the server, namely that the trash is empty, and it still goes through to the unfiltered delete.

Order inside the batch is upserts first, then the delete. Every folder just written is also in the keep list, so the delete does not undo an upsert, and the sequence matches what a caller making the two calls would naturally do. The price is a somewhat larger batch: the upserts and the long keep list now travel together. For a very large trash that could matter if the provider lives in another process, but the keep list already goes out as one string array today, so I leave chunking alone.

A test should pin down the end state and the null rule. Starting from folders 1 and 2, sync with 2 and 3 should leave 2 and 3, and should execute one batch holding two upserts followed by one trim with the keep list '2', '3'. sync with an empty array should queue only the trim, with null ids. sync with null should execute nothing. Next to those, update(null) should still execute an empty batch and trim(null) should still queue the unfiltered delete, so that the extraction is shown to change nothing.

Existing callers need no changes, since update and trim keep their signatures and effects. Any code that calls them back to back can move to sync when convenient, though it should first check what it passes for a failed listing, because null no longer clears anything there. The overview comment at the top says that each method builds its own batch, so it gains a sentence about the combined one.

@@ -2,8 +2,9 @@
  * Syncs the server's trashed folders into the local store and lists folders with pending changes.
  * update queues an insert-or-update for each folder, and trim queues one delete of every folder
  * not in the given array; each builds its own BatchOperation and runs it at once, ignoring the
- * result. getDirtyItems queries with the current account's type and name and turns each row into a
- * DirtyItem.
+ * result. sync queues the same updates and delete into a single BatchOperation, so that a whole
+ * server listing is applied together. getDirtyItems queries with the current account's type and
+ * name and turns each row into a DirtyItem.
  */
 package com.zalnelia.platform;
 
@@ -25,23 +26,16 @@
     protected static Account getAccount() {
         return UserUtils.getAccount();
     }
-    //</editor-fold>
 
-    //<editor-fold desc="Sync trash folders">
-    public static synchronized void update(CloudFolder[] folders) {
-        BatchOperation operation = new BatchOperation();
-        // A null array still executes an empty batch.
+    private static void queueUpdates(CloudFolder[] folders, BatchOperation operation) {
         if (folders != null) {
             for (CloudFolder cloudFolder : folders) {
                 TrashFolderOperations.insertOrUpdate(cloudFolder, true, operation);
             }
         }
-        operation.execute((result) -> {
-        });
     }
 
-    public static synchronized void trim(CloudFolder[] folders) {
-        BatchOperation operation = new BatchOperation();
+    private static void queueTrim(CloudFolder[] folders, BatchOperation operation) {
         String[] sourceIds = null;
         // A null or empty array leaves sourceIds null, so trimFolders deletes without an id
         // filter.
@@ -55,6 +49,34 @@
             }
         }
         TrashFolderOperations.trimFolders(sourceIds, true, operation);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Sync trash folders">
+    public static synchronized void update(CloudFolder[] folders) {
+        BatchOperation operation = new BatchOperation();
+        // A null array still executes an empty batch.
+        queueUpdates(folders, operation);
+        operation.execute((result) -> {
+        });
+    }
+
+    public static synchronized void trim(CloudFolder[] folders) {
+        BatchOperation operation = new BatchOperation();
+        queueTrim(folders, operation);
+        operation.execute((result) -> {
+        });
+    }
+
+    // Applies a whole server listing in one batch. Unlike trim, a null array means there is no
+    // listing and leaves the store alone; an empty array still deletes without an id filter.
+    public static synchronized void sync(CloudFolder[] folders) {
+        if (folders == null) {
+            return;
+        }
+        BatchOperation operation = new BatchOperation();
+        queueUpdates(folders, operation);
+        queueTrim(folders, operation);
         operation.execute((result) -> {
         });
     }
